The payment screen can show one channel as checked while paying with another. When the user's stored default channel is not among the listed ones, no row is checked, yet Pay silently uses the first row. The channel list is also brittle. A space after a comma in the `payWays` setting hides the following channel, and an alias listed twice shows two identical rows. If Android recreates the screen, the user's choice is lost and reverts to the stored default.

The checked row should always be the one Pay uses. Each entry should tolerate surrounding spaces, each channel should appear once, and a choice made on the screen should survive recreation.

Today the selection on this screen is an index, `checkedPosition`, plus a `checked` flag on each `TypeResBean`. `getPayChannel` reads the per-username default from `SharedPreferencesUtil` and builds each bean with `checked` set to `defaultChannel == X.getChannel()`. It then takes the first checked bean's index as `checkedPosition`. The field's own comment admits the gap: when no entry matches the stored default, the index stays 0 and Pay uses the first listed channel. Nothing in that path marks that first row as checked. The user sees a list with no highlighted row, taps Pay, and is charged through whatever channel happens to be listed first.

A concrete case shows it. The stored default is WECHAT's channel value, but `payWays` only lists the ALIPAY and UNION aliases. The old loop creates two beans, both with `checked` false. The search loop finds nothing, and `checkedPosition` keeps its initial 0. The screen shows no selection, and `payBtn` calls `sureOrder` with ALIPAY. With the new code the same input still resolves to index 0, but that bean is explicitly set checked before the adapter is built. The row the user sees highlighted is ALIPAY, which is exactly what Pay will use.

The parsing has two more rough edges that the existing comments describe. Only the whole property is trimmed, so in "a, b" the second entry keeps its leading space, matches no alias and disappears. The chain of `equals` checks also adds a row for every occurrence, so an alias listed twice produces two identical rows. Both carry the same checked flag, and the comment notes that only the first counts. A repeated row is never what a configuration author means. A second visible "checked" row is worse, because the item listener only clears the row at `checkedPosition`, so the duplicate stays highlighted until the user taps it.

The third problem is recreation. The index lives only in a field, and there is no `onSaveInstanceState`. If the system destroys and rebuilds the activity, `onCreate` runs again and `getPayChannel` falls back to the stored default. A channel the user deliberately picked on this screen is forgotten.

I fix all three in one place, the building of the list, because they are all about which rows exist and which one is selected. The long if/else chain becomes two steps. First, a small lookup walks a fixed array of the six known channels and returns the one whose `getAlias()` equals the trimmed entry. Second, a factory builds the matching `TypeResBean` with the same icon constant and the same fourth constructor argument as before. That argument is true for ALIPAY only, exactly as today. The factory compares with `==` against the `PayChannelEnum` constants rather than using a switch, so it relies only on the constants and getters this file already uses. The known-channel array keeps the same six channels the old chain recognised; no alias gains or loses support.

While parsing, I keep a parallel list of the `PayChannelEnum` values already added and skip any channel already in it. The first occurrence keeps its position, and the row order still follows `payWays` otherwise. The factory always builds beans unchecked. Selection is decided once, after the list is complete, instead of being smeared across every constructor call.

The selection order is: the channel saved across recreation if it is listed, else the stored per-username default if it is listed, else row 0. Whichever wins, that bean gets `setChecked(true)`. Exactly one row is checked and it is always the row at `checkedPosition`. That invariant is what makes the item click listener correct. It clears the bean at the old index and sets the new one, and it never has to deal with a stray checked duplicate.

For recreation, I save the channel value rather than the index. `onSaveInstanceState` writes `getPayChannel().getChannel()` of the checked bean under a private bundle key, and only when the list is non-empty. `onCreate` passes its `savedInstanceState` through `initView` into `getPayChannel`, which looks the value up with `containsKey` before trusting `getInt`. Storing the value means that if `payWays` were read differently on the second build, the lookup still finds the right row or falls back cleanly. A stale index could instead point at a different channel or past the end of the list.

I considered writing the user's choice back into shared preferences so the default itself follows the last pick. That would change what is stored under the username key in `PayConstant.FILE_NAME`. It would also need a setter this file does not call, and that setter may already be used elsewhere in the pay flow. The bundle only lives as long as the activity's saved state, so it changes nothing persisted. The stored default is still read the same way, with the same `(int)` cast and the same ALIPAY fallback, and before the blank check as before.

There are edge cases to check. A blank `payWays` still returns an empty list before any selection happens, so the pay button's `isEmpty` guard still makes it do nothing. A property that is not blank but contains only unknown aliases also yields an empty list. I return early in that case too, so I never call `setChecked` on a missing row. An entry that is empty after trimming, as between two adjacent commas, matches no alias and is skipped. A saved channel that is no longer listed falls through to the stored default. The `PritatixPay.resetPayStatus` call in `onCreate` and everything the pay button reports are untouched. `PritatixPay` still starts this activity by class, so nothing changes for that caller.

A second example covers duplicates and spacing. Take `payWays` as the ALIPAY alias, a comma, a space, the WECHAT alias, a comma, and the ALIPAY alias again, with WECHAT as the stored default. The old code trims nothing per entry, so the middle entry is dropped. It produces two ALIPAY rows, neither checked, and Pay uses ALIPAY. The new code produces two rows, ALIPAY and then WECHAT. It checks WECHAT at index 1, and Pay uses WECHAT, matching both the default and the screen.

Several comments become false and are mended. They are the file header, which says the index comes only from the stored default, and the `checkedPosition` field comment about silently paying with the first channel. The `channelList` comment gains that each channel appears once, and the parsing comment now describes per-entry trimming and de-duplication.

A test should pin down four behaviours. With a default that is not listed, exactly one bean is checked and it is at index 0. A spaced entry is recognised. A repeated alias yields one row at its first position. A bundle carrying a listed channel value overrides the stored default, and one carrying an unlisted value does not. One more check is worth making: after any sequence of item clicks, the number of checked beans stays at exactly one.

@@ -2,8 +2,9 @@
  * Shows a payment screen built from the pay info map held by the PritatixPay singleton. initView
  * reads the username, zone and amount and builds the channel list, and initAction then attaches
  * listeners to the views and the list it created, so initView has to run first. The checked
- * channel is tracked by index in checkedPosition: getPayChannel sets it from a per-username
- * default kept in shared preferences, and each list tap updates it. Pay passes the chosen channel
+ * channel is tracked by index in checkedPosition: getPayChannel sets it from the channel kept
+ * across recreation, else from a per-username default kept in shared preferences, else the first
+ * row, and always shows that row checked; each list tap updates it. Pay passes the chosen channel
  * to PritatixPay.sureOrder and reports a charge event, and onActivityResult turns what PritatixPay
  * returns into a shown result.
  */
@@ -71,15 +72,32 @@
     private Map<String, Object> payInfo;
     private PayTypeListAdapter adapter;
     /**
-     * Built once in initView in the order of the payWays property; the adapter shares this same
-     * list, so row positions are indexes into it.
+     * Built once in initView in the order of the payWays property, each known channel at most
+     * once; the adapter shares this same list, so row positions are indexes into it.
      */
     private List<TypeResBean> channelList;
     /**
-     * Index of the checked entry; it stays 0 when no entry matches the stored default, and pay
-     * then uses the first listed channel.
+     * Index of the checked entry; when neither the kept nor the stored default channel is listed
+     * it is 0, and that first row is shown checked, so the checked row is always the one pay uses.
      */
     private int checkedPosition;
+
+    /**
+     * Saved-state key holding the channel value (not the row index) of the checked entry.
+     */
+    private static final String KEY_CHECKED_CHANNEL = "pritatix_checked_pay_channel";
+
+    /**
+     * The channels this screen can list; payWays entries are matched against their aliases.
+     */
+    private static final PayChannelEnum[] KNOWN_CHANNELS = {
+            PayChannelEnum.ALIPAY,
+            PayChannelEnum.WECHAT,
+            PayChannelEnum.UNION,
+            PayChannelEnum.ALIPAY_QR,
+            PayChannelEnum.WECHAT_QR,
+            PayChannelEnum.HUABEI
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +133,14 @@
         // exist among the app's layout resources.
         int layoutId = ResUtil.getResId(mActivity, "layout", contentViewName);
         setContentView(layoutId);
-        initView();
+        initView(savedInstanceState);
         setAlipayWelfare();// 支付宝充值领福利
         initAction();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         payInfo = PritatixPay.getInstance().getPayInfo();
-        channelList = getPayChannel();
+        channelList = getPayChannel(savedInstanceState);
         // Only the exact String "0" hides the zone row and its divider; a missing key or any other
         // value leaves them visible.
         boolean dismissZone = "0".equals(payInfo.get("showGameArea"));
@@ -186,7 +204,7 @@
     }
 
     // 获取支付渠道列表
-    private List<TypeResBean> getPayChannel() {
+    private List<TypeResBean> getPayChannel(Bundle savedInstanceState) {
         // payWays is a comma-separated list of channel aliases; its order becomes the row order.
         String payChannel = PropertiesUtil.getPropertiesValue("payWays");
         // The default channel is stored per username in the PayConstant.FILE_NAME preferences and
@@ -200,39 +218,77 @@
         if (PreCheck.isAnyBlank(payChannel)) {
             return channelList;
         }
-        // Only the whole string is trimmed, so in "a, b" the second entry keeps its space and
-        // matches no alias; unknown aliases are skipped and repeated ones add repeated rows.
-        String[] types = payChannel.trim().split(",");
+        // Each entry is trimmed on its own, so "a, b" lists both channels; unknown or empty
+        // entries are skipped and a channel listed again keeps only its first position.
+        List<PayChannelEnum> listedChannels = new ArrayList<>();
+        String[] types = payChannel.split(",");
         for (String type : types) {
-            if (PayChannelEnum.ALIPAY.getAlias().equals(type)) {
-                channelList.add(new TypeResBean(PayChannelEnum.ALIPAY, ResId.mipmap.lt_ic_alipay,
-                        defaultChannel == PayChannelEnum.ALIPAY.getChannel(), true));
-            } else if (PayChannelEnum.WECHAT.getAlias().equals(type)) {
-                channelList.add(new TypeResBean(PayChannelEnum.WECHAT, ResId.mipmap.lt_ic_wechat,
-                        defaultChannel == PayChannelEnum.WECHAT.getChannel(), false));
-            } else if (PayChannelEnum.UNION.getAlias().equals(type)) {
-                channelList.add(new TypeResBean(PayChannelEnum.UNION, ResId.mipmap.lt_ic_unionpay,
-                        defaultChannel == PayChannelEnum.UNION.getChannel(), false));
-            } else if (PayChannelEnum.ALIPAY_QR.getAlias().equals(type)) {
-                channelList.add(new TypeResBean(PayChannelEnum.ALIPAY_QR, ResId.mipmap.lt_ic_alipay_qr,
-                        defaultChannel == PayChannelEnum.ALIPAY_QR.getChannel(), false));
-            } else if (PayChannelEnum.WECHAT_QR.getAlias().equals(type)) {
-                channelList.add(new TypeResBean(PayChannelEnum.WECHAT_QR, ResId.mipmap.lt_ic_wechat_qr,
-                        defaultChannel == PayChannelEnum.WECHAT_QR.getChannel(), false));
-            } else if (PayChannelEnum.HUABEI.getAlias().equals(type)) {
-                channelList.add(new TypeResBean(PayChannelEnum.HUABEI, ResId.mipmap.lt_ic_huabei,
-                        defaultChannel == PayChannelEnum.HUABEI.getChannel(), false));
-            }
-        }
-        // The first checked entry wins, so a channel listed twice is checked at its first
-        // position.
-        for (int i = 0; i < channelList.size(); i++) {
-            if (channelList.get(i).isChecked()) {
-                checkedPosition = i;
-                break;
-            }
-        }
+            PayChannelEnum channel = findChannelByAlias(type.trim());
+            if (channel == null || listedChannels.contains(channel)) {
+                continue;
+            }
+            TypeResBean bean = createChannelBean(channel);
+            if (bean == null) {
+                continue;
+            }
+            listedChannels.add(channel);
+            channelList.add(bean);
+        }
+        // Only unknown aliases were listed; the pay button then does nothing.
+        if (channelList.isEmpty()) {
+            return channelList;
+        }
+        // The channel kept across recreation wins, then the stored default; when neither is
+        // listed the first row is used. Exactly that one row is checked, so the row shown checked
+        // is always the one pay uses.
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_CHANNEL)) {
+            position = indexOfChannel(listedChannels, savedInstanceState.getInt(KEY_CHECKED_CHANNEL));
+        }
+        if (position < 0) {
+            position = indexOfChannel(listedChannels, defaultChannel);
+        }
+        checkedPosition = position < 0 ? 0 : position;
+        channelList.get(checkedPosition).setChecked(true);
         return channelList;
+    }
+
+    // 根据别名查找支付渠道
+    private PayChannelEnum findChannelByAlias(String alias) {
+        for (PayChannelEnum channel : KNOWN_CHANNELS) {
+            if (channel.getAlias().equals(alias)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // 创建支付渠道列表项，初始为未选中
+    private TypeResBean createChannelBean(PayChannelEnum channel) {
+        if (channel == PayChannelEnum.ALIPAY) {
+            return new TypeResBean(PayChannelEnum.ALIPAY, ResId.mipmap.lt_ic_alipay, false, true);
+        } else if (channel == PayChannelEnum.WECHAT) {
+            return new TypeResBean(PayChannelEnum.WECHAT, ResId.mipmap.lt_ic_wechat, false, false);
+        } else if (channel == PayChannelEnum.UNION) {
+            return new TypeResBean(PayChannelEnum.UNION, ResId.mipmap.lt_ic_unionpay, false, false);
+        } else if (channel == PayChannelEnum.ALIPAY_QR) {
+            return new TypeResBean(PayChannelEnum.ALIPAY_QR, ResId.mipmap.lt_ic_alipay_qr, false, false);
+        } else if (channel == PayChannelEnum.WECHAT_QR) {
+            return new TypeResBean(PayChannelEnum.WECHAT_QR, ResId.mipmap.lt_ic_wechat_qr, false, false);
+        } else if (channel == PayChannelEnum.HUABEI) {
+            return new TypeResBean(PayChannelEnum.HUABEI, ResId.mipmap.lt_ic_huabei, false, false);
+        }
+        return null;
+    }
+
+    // 查找渠道值在列表中的位置，未找到返回 -1
+    private int indexOfChannel(List<PayChannelEnum> listedChannels, int channelValue) {
+        for (int i = 0; i < listedChannels.size(); i++) {
+            if (listedChannels.get(i).getChannel() == channelValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAction() {
@@ -283,6 +339,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel value rather than the row index is kept, so getPayChannel finds the same
+        // channel again after recreation or falls back to the stored default if it is not listed.
+        if (channelList != null && !channelList.isEmpty()) {
+            outState.putInt(KEY_CHECKED_CHANNEL,
+                    channelList.get(checkedPosition).getPayChannel().getChannel());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PritatixPay interprets the result first; a null return means nothing is shown here.
         String resultMsg = PritatixPay.getInstance().onActivityResult(this, requestCode, resultCode, data);
